The static block builds an instance for every standard accessibility action, but only eight of them are kept in public fields. The rest are created and then dropped. Some of those carry an argument class: 256 and 512 record MenuSelectionListener, 131072 records MelveRiaItem, and the set-progress action records AdsViewHolder. Code that starts from a numeric action id cannot reach any of them. It has to build a fresh instance, which loses that argument class. Callers should be able to get the shared standard instance for an action id, and to list all standard actions.

The class has two roles. Each instance wraps a platform AccessibilityAction together with the id it was built from, an optional argument class and an optional resolver. The class also acts as a catalogue of the standard actions. Eight of those are public static fields: actionClick, actionExpand, actionScrollForward, actionScrollBackward, actionCollapse, actionDismiss, actionScrollUp and actionScrollDown. Every other standard action is built inside the static block as a bare `new AccessibilityActionCompat(...)` statement whose result is thrown away.

Throwing these away loses information. The Class constructor stores an argument class in commandClass, and the static block uses that constructor on purpose: ids 256 and 512 get MenuSelectionListener, 1024 and 2048 get ListenerHost, 131072 gets MelveRiaItem, and 2097152 gets MelveRiaViewHolder. The five-argument form records AdsItem for scroll-to-position, AdsViewHolder for set-progress and MenuChooseItem for move-window. Once the static block finishes, none of those objects can be reached. A caller holding only an id, for example one it read back from a node, has just one option: write `new AccessibilityActionCompat(256, (String) null)`. That instance has commandClass null, so the knowledge that 256 takes a MenuSelectionListener never reaches it.

The API-gated entries have the same gap. For page up, the static block passes the framework constant on API 29 and above, and null below that. In the null case the constructor falls back to `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. That version-dependent choice is already made once, correctly, during class initialisation. Yet no caller can get the result, so anyone who needs the page-up action has to repeat the SDK_INT check.

The feature, then, is a lookup from action id to the shared standard instance, plus a way to list every standard action. I will keep a private static LinkedHashMap from Integer to AccessibilityActionCompat. A small private static helper puts an instance into it, keyed by its actionId, and returns the same instance. Both the public static field initialisers and every statement in the static block will go through this helper. A public static forId(int) returns the registered instance or null, and getStandardActions() returns an unmodifiable view of the registered values.

The order of initialisation matters. Java runs static field initialisers and static blocks in textual order, and the eight public fields now call the helper while they initialise. The map therefore has to be declared above actionClick. I will place it directly after the instance fields, before the comment that introduces the numeric-id instances. Calling a static method that is declared further down the class is fine in a field initialiser. Only the field the method touches must already be initialised, and it will be.

I key the map by actionId rather than by getId(). For the numeric-id instances the two are the same, because the constructor passes actionId straight into the platform constructor. For the wrapped framework constants, the R.id value passed as actionId is what toString already uses for its symbolic-name lookup. Using actionId keeps forId consistent with toString, and the helper avoids a cast of platformAction during class initialisation. It also behaves the same below API 29, where the platform object is the fallback built from that same actionId.

I considered adding a public static field for each of the remaining thirty-odd actions. That would widen the public surface a great deal and force me to invent a name for each one. It also still would not help a caller that starts from a number, which is the actual gap. Those callers would need a switch over every id. A single id lookup covers both uses, and the existing fields stay as they are for callers who already use them.

I also considered registering from inside the five-argument constructor, since every path goes through it. I reject that. Custom actions built at run time would then land in the catalogue, and a custom action that reused a standard id would silently replace the standard entry. The map would also be mutated from whatever thread builds an action. With explicit registration, the map is only written during class initialisation. The JVM makes that initialisation safe to publish, so after it completes the map is effectively read-only and plain reads from any thread are fine. getStandardActions() returns an unmodifiable view, so callers cannot break that.

Here are concrete values. Today `forId(256)` does not exist, and the closest a caller can get is `new AccessibilityActionCompat(256, (String) null)`, whose commandClass is null. After the change, `forId(256)` returns the instance the static block built with commandClass MenuSelectionListener.class, and whose platformAction is a new AccessibilityAction(256, null). `forId(16)` returns the same object as actionClick, so `forId(16) == actionClick` holds. `forId(999)` returns null because no standard action has that id.

A second example is the platform-gated case. `forId(android.R.id.accessibilityActionPageUp)` returns a non-null instance on every API level. On API 29 and above its platformAction is the framework ACTION_PAGE_UP. Below that it is the fallback action built from the R.id value. In both cases getId() returns android.R.id.accessibilityActionPageUp, and toString prints whatever symbolic name the existing lookup gives for that id. Today a caller would have to reproduce the ternary from the static block to get the same result.

On edge cases, the ids in the catalogue are distinct. The numeric ones are single bit flags from 1 to 2097152, and the rest are android.R.id values. No put should overwrite another entry. If one ever did, LinkedHashMap keeps the first insertion position and replaces the value, which would be easy to spot in a test of the catalogue's size. Iteration order follows registration order: the eight public fields come first in declaration order, starting with actionClick, then the static block entries in the order written. For the scroll-in-direction entry, Api34Actions.scrollInDirection() is still evaluated only when SDK_INT is 34 or higher. Wrapping the construction in the helper does not change that, because the ternary is evaluated before the constructor runs.

Several things do not change. The public constructors keep their signatures and behaviour, and the public fields keep their names and values; they simply also appear in the map. equals, hashCode and toString are untouched. Every existing call still compiles and produces the same objects. The one comment that becomes incomplete is the class header, which says the static fields and block create the standard instances. I will extend it to say that each instance is registered under its actionId and can be looked up by id. The inline comments inside the static block stay accurate, since they describe the argument classes and the API fallbacks, and neither changes.

A test should check the following. forId(16) is the same object as actionClick, and forId(android.R.id.accessibilityActionScrollUp) is the same object as actionScrollUp. forId(256).commandClass is MenuSelectionListener.class, and forId(2097152).commandClass is MelveRiaViewHolder.class. forId for the page-up id is non-null regardless of SDK level. A fresh `new AccessibilityActionCompat(12345, "Archive")` does not appear in getStandardActions(), and forId(12345) returns null. The first element of getStandardActions() is actionClick. Finally, calling add or remove on the returned collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * optional argument class and an optional resolver object. An instance either gets a numeric id
  * and label, and the constructor then creates the platform AccessibilityAction itself, or it wraps
  * an existing framework constant. The static fields and static block create instances for the
- * standard actions, gating newer framework constants on Build.VERSION.SDK_INT. Equality and
+ * standard actions, gating newer framework constants on Build.VERSION.SDK_INT, and register each
+ * of them under its actionId so that callers can look a standard action up by id. Equality and
  * hashing depend only on the wrapped platform action, and toString prefers a symbolic name for the
  * id, falling back to the platform label.
  */
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
     /**
      * The id given at construction; in the five-argument form it is the android.R.id value, and
@@ -34,66 +40,72 @@
      */
     public final Object platformAction;
     /**
+     * Standard actions keyed by actionId, in the order they are created below. It must be declared
+     * before the static fields, because their initializers register into it. It is only written
+     * during class initialization.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardActions = new LinkedHashMap<>();
+    /**
      * These numeric-id instances have no label, so the constructor wraps each in a new platform
      * action with the same id, for example new AccessibilityAction(16, null).
      */
-    public static final AccessibilityActionCompat actionClick = new AccessibilityActionCompat(16, (String) null);
-    public static final AccessibilityActionCompat actionExpand = new AccessibilityActionCompat(262144, (String) null);
-    public static final AccessibilityActionCompat actionScrollForward = new AccessibilityActionCompat(4096, (String) null);
-    public static final AccessibilityActionCompat actionScrollBackward = new AccessibilityActionCompat(8192, (String) null);
-    public static final AccessibilityActionCompat actionCollapse = new AccessibilityActionCompat(524288, (String) null);
-    public static final AccessibilityActionCompat actionDismiss = new AccessibilityActionCompat(1048576, (String) null);
+    public static final AccessibilityActionCompat actionClick = register(new AccessibilityActionCompat(16, (String) null));
+    public static final AccessibilityActionCompat actionExpand = register(new AccessibilityActionCompat(262144, (String) null));
+    public static final AccessibilityActionCompat actionScrollForward = register(new AccessibilityActionCompat(4096, (String) null));
+    public static final AccessibilityActionCompat actionScrollBackward = register(new AccessibilityActionCompat(8192, (String) null));
+    public static final AccessibilityActionCompat actionCollapse = register(new AccessibilityActionCompat(524288, (String) null));
+    public static final AccessibilityActionCompat actionDismiss = register(new AccessibilityActionCompat(1048576, (String) null));
     /**
      * These wrap existing framework constants, so the R.id value only fills actionId and the
      * platform object comes directly from the framework.
      */
-    public static final AccessibilityActionCompat actionScrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-    public static final AccessibilityActionCompat actionScrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
+    public static final AccessibilityActionCompat actionScrollUp = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+    public static final AccessibilityActionCompat actionScrollDown = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
 
     static {
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        register(new AccessibilityActionCompat(1, (String) null));
+        register(new AccessibilityActionCompat(2, (String) null));
+        register(new AccessibilityActionCompat(4, (String) null));
+        register(new AccessibilityActionCompat(8, (String) null));
+        register(new AccessibilityActionCompat(32, (String) null));
+        register(new AccessibilityActionCompat(64, (String) null));
+        register(new AccessibilityActionCompat(128, (String) null));
         // The Class constructor pairs an id with an argument class: 256 and 512 record
         // MenuSelectionListener, 1024 and 2048 record ListenerHost.
-        new AccessibilityActionCompat(256, (Class) MenuSelectionListener.class);
-        new AccessibilityActionCompat(512, (Class) MenuSelectionListener.class);
-        new AccessibilityActionCompat(1024, (Class) ListenerHost.class);
-        new AccessibilityActionCompat(2048, (Class) ListenerHost.class);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, (Class) MelveRiaItem.class);
-        new AccessibilityActionCompat(2097152, (Class) MelveRiaViewHolder.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AdsItem.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(256, (Class) MenuSelectionListener.class));
+        register(new AccessibilityActionCompat(512, (Class) MenuSelectionListener.class));
+        register(new AccessibilityActionCompat(1024, (Class) ListenerHost.class));
+        register(new AccessibilityActionCompat(2048, (Class) ListenerHost.class));
+        register(new AccessibilityActionCompat(16384, (String) null));
+        register(new AccessibilityActionCompat(32768, (String) null));
+        register(new AccessibilityActionCompat(65536, (String) null));
+        register(new AccessibilityActionCompat(131072, (Class) MelveRiaItem.class));
+        register(new AccessibilityActionCompat(2097152, (Class) MelveRiaViewHolder.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AdsItem.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below API 29 the ternary yields null, so the constructor falls back to new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on 29 and above the
         // framework constant is wrapped as it is.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, (Class) AdsViewHolder.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, (Class) MenuChooseItem.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, (Class) AdsViewHolder.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, (Class) MenuChooseItem.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // Api34Actions.scrollInDirection() is only called on API 34 and above, so older devices
         // never evaluate it.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -109,6 +121,28 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns the shared standard instance registered under actionId, including its argument
+     * class and API-level fallback, or null if no standard action has that id. Instances built
+     * by callers are never registered.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return standardActions.get(actionId);
+    }
+
+    /**
+     * Returns every standard action as an unmodifiable collection, in the order the static fields
+     * and static block create them.
+     */
+    public static Collection<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableCollection(standardActions.values());
+    }
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        standardActions.put(action.actionId, action);
+        return action;
     }
 
     @Override
